Several cases of this factory (2, 5, 8, 13 and 15) need the ComponentRegistry4 that case 0 builds. They read it from the dependency map under key NzSGbT. If that entry was never registered, or holds the wrong type, the caller gets a bare NullPointerException from getClass() or a plain cast failure. Neither says which key was missing, which factory case asked for it, or that case 0's product has to be registered first.

That failure should instead give a message naming:
- the requesting case,
- the key,
- the expected type,
- and, for a wrong type, the class actually found.

The exception types and the order of the other lookups stay as they are.

Every branch of create reads its inputs the same way: map.get with a freshly built ComponentKey, a cast, then getClass() on the result as a null check. For most inputs that is tolerable, because they come from outside this factory. One input is different. The ComponentRegistry4 under NzSGbT is produced by case 0 of this same class and consumed by cases 2, 5, 8, 13 and 15. So a missing entry there almost always means a wiring-order mistake: case 0's product was never put into the map before one of those cases ran.

Today that mistake surfaces as a NullPointerException raised from componentRegistry.getClass(). It has no message of its own. At best the runtime's helpful-NPE text names a local variable, not the key. Nothing in it says which factory case was running or which case should have supplied the value. A wrong-typed entry fails at the cast instead, with a message naming two classes but neither the key nor the case.

I want those five reads to fail with a message that carries the information the code already has: the caseId, the key NzSGbT, the expected type, and the fact that ComponentFactory10 case 0 builds that type. For a wrong-typed entry, the message should also give the class actually found. The exception types should not change. A missing entry still throws NullPointerException and a wrong type still throws ClassCastException, so any caller that catches one of them keeps working.

I am putting the check in one private method on the class rather than repeating a null test and a throw at five sites. It reads the instance's own caseId, so each case gets its own number in the message without passing it in. It looks the key up, throws NullPointerException with a message when the value is null, throws ClassCastException when the value is not a ComponentRegistry4, and otherwise returns the cast value. Each of the five reads then becomes a single call in the same position the two-line lookup held.

Keeping that position matters. The create javadoc promises that lookups run in the order written, so only the first missing dependency surfaces. For example, case 2 must still report a missing UoeDPw before it ever reaches NzSGbT, and case 13 must still trip on m0AJgX first.

I considered wrapping the whole switch in a try that catches NullPointerException and rethrows with the caseId. That would be shorter, but it would also catch null dereferences thrown inside the component constructors and blame them on the map. It also still could not name the key.

I also considered giving every lookup in the file the same treatment. That would touch every branch except case 3, and most of those keys have no producing case here to point at. The cross-case dependency on case 0 is where a precise message saves the most confusion, and it is a read that five branches share. So I am limiting the change to it. The other shared produced types (ConsentManager, SnoozeComponent and the rest) keep their current behaviour.

A few edge cases need care. A key present with a null value is indistinguishable from an absent one through map.get, and both get the NullPointerException, exactly as now. The null test has to come before the instanceof test. Otherwise a null would fall into the type branch and fail on getClass() while the wrong-type message was being built, which would give callers a bare NullPointerException for a missing entry. getClass() is only called on the value once it is known to be non-null, inside the wrong-type message.

Two comments become inaccurate:
- The header says every branch calls getClass() on each input, which will no longer hold for NzSGbT. I am rewording it to say each input is null-checked.
- The create javadoc describes where the two exceptions come from. I am extending it to say that the NzSGbT entry fails with the descriptive message instead.

Case 2's comment about needing a ComponentRegistry4 under NzSGbT stays true.

Two examples show the difference:
- caseId 2, with every key present except NzSGbT. Today the call ends in an NPE from componentRegistry.getClass(). Afterwards it ends in a NullPointerException reading "ComponentFactory10 case 2 needs a ComponentRegistry4 under key NzSGbT, but the map has none; register the ComponentRegistry4 built by ComponentFactory10 case 0 under that key first".
- caseId 13, with NzSGbT mapped to a String. Today the cast fails with a generic message. Afterwards it fails with "ComponentFactory10 case 13 expected a ComponentRegistry4 under key NzSGbT but found java.lang.String".

Callers that construct case 20 fall into the default branch, which never reads NzSGbT, so they see no difference.

A test should pin down:
- the exception type and the presence of both "case N" and "NzSGbT" in the message, for one missing-entry case and one wrong-type case;
- that case 2 with UoeDPw missing still fails before the registry check;
- that a correctly populated map for case 13 still returns a ComponentHolder2.

@@ -1,8 +1,8 @@
 /*
  * Builds one of many component kinds from a map of dependencies, choosing the branch by a case
  * number fixed at construction: 0 to 19 have their own branches and any other value takes the
- * default. Each branch reads its inputs from the map by ComponentKey and calls getClass() on each
- * one, so a missing entry throws NullPointerException at once. It then passes the inputs to the
+ * default. Each branch reads its inputs from the map by ComponentKey and null-checks each one, so
+ * a missing entry throws NullPointerException at once. It then passes the inputs to the
  * component's constructor. Several branches build types that other branches read back as inputs
  * (ComponentRegistry4, ComponentHolder2, ConsentManager, SnoozeComponent, ComposeStateConverter),
  * so an instance must already sit in the map under the key the reading branch uses. The only state
@@ -28,10 +28,35 @@
     }
 
     /**
+     * Reads the ComponentRegistry4 that case 0 builds, stored under NzSGbT. Unlike the plain
+     * lookups, a failure here names the requesting case, the key and the producing case, because
+     * a missing entry usually means case 0's product was never registered. The exception types
+     * match the plain lookups: NullPointerException when absent, ClassCastException when the
+     * entry has another type.
+     */
+    private ComponentRegistry4 requireComponentRegistry(Map map) {
+        Object value = map.get(new ComponentKey("NzSGbT"));
+        // Checked before the type test so a missing entry stays a NullPointerException.
+        if (value == null) {
+            throw new NullPointerException("ComponentFactory10 case " + caseId
+                    + " needs a ComponentRegistry4 under key NzSGbT, but the map has none;"
+                    + " register the ComponentRegistry4 built by ComponentFactory10 case 0 under that key first");
+        }
+        if (!(value instanceof ComponentRegistry4)) {
+            throw new ClassCastException("ComponentFactory10 case " + caseId
+                    + " expected a ComponentRegistry4 under key NzSGbT but found "
+                    + value.getClass().getName());
+        }
+        return (ComponentRegistry4) value;
+    }
+
+    /**
      * Returns a newly constructed component on each call, since every branch ends in a constructor
      * call. A missing key throws NullPointerException from getClass(), and an entry of the wrong
-     * type throws ClassCastException from the cast, both before the constructor runs. Lookups run
-     * in the order written, so only the first missing dependency surfaces per call.
+     * type throws ClassCastException from the cast, both before the constructor runs. The
+     * ComponentRegistry4 under NzSGbT is the exception: it throws the same types, but with a
+     * message naming the case, the key and case 0 as its producer. Lookups run in the order
+     * written, so only the first missing dependency surfaces per call.
      */
     @Override
     public final Object create(Map map) {
@@ -109,8 +134,7 @@
                 reservationConfig.getClass();
                 ThreadHelperProvider threadHelperProvider = (ThreadHelperProvider) map.get(new ComponentKey("MPP84U"));
                 threadHelperProvider.getClass();
-                ComponentRegistry4 componentRegistry = (ComponentRegistry4) map.get(new ComponentKey("NzSGbT"));
-                componentRegistry.getClass();
+                ComponentRegistry4 componentRegistry = requireComponentRegistry(map);
                 ActionHelper2 actionHelper = (ActionHelper2) map.get(new ComponentKey("RGhRt6"));
                 actionHelper.getClass();
                 SettingsComponent4 settingsComponent = (SettingsComponent4) map.get(new ComponentKey("h/xh4T"));
@@ -164,8 +188,7 @@
                 elementConfig.getClass();
                 ThreadHelperProvider threadHelperProvider = (ThreadHelperProvider) map.get(new ComponentKey("MPP84U"));
                 threadHelperProvider.getClass();
-                ComponentRegistry4 componentRegistry = (ComponentRegistry4) map.get(new ComponentKey("NzSGbT"));
-                componentRegistry.getClass();
+                ComponentRegistry4 componentRegistry = requireComponentRegistry(map);
                 SettingsComponent4 settingsComponent = (SettingsComponent4) map.get(new ComponentKey("h/xh4T"));
                 settingsComponent.getClass();
                 ((SnoozeComponent) map.get(new ComponentKey("Vd7wKI"))).getClass();
@@ -218,8 +241,7 @@
                 taskExecutor.getClass();
                 TaskExecutor taskExecutor2 = (TaskExecutor) map.get(new ComponentKey("y58kr3"));
                 taskExecutor2.getClass();
-                ComponentRegistry4 componentRegistry = (ComponentRegistry4) map.get(new ComponentKey("NzSGbT"));
-                componentRegistry.getClass();
+                ComponentRegistry4 componentRegistry = requireComponentRegistry(map);
                 ExperimentStateWrapper experimentStateWrapper = (ExperimentStateWrapper) map.get(new ComponentKey("LD74F1"));
                 experimentStateWrapper.getClass();
                 return new ReporterModule(componentWrapper, btdPlatformDelegateComponent, sessionComponent, componentGraph, flusherComponent, genAiComponent, threadHelperProvider, settingsComponent, kopiDependencies, elementConfig, reservationConfig, taskExecutor, taskExecutor2, componentRegistry, experimentStateWrapper);
@@ -296,8 +318,7 @@
                 settingsComponent.getClass();
                 ((KopiDependencies) map.get(new ComponentKey("95M4r8"))).getClass();
                 ((ElementConfig) map.get(new ComponentKey("df/U9P"))).getClass();
-                ComponentRegistry4 componentRegistry = (ComponentRegistry4) map.get(new ComponentKey("NzSGbT"));
-                componentRegistry.getClass();
+                ComponentRegistry4 componentRegistry = requireComponentRegistry(map);
                 ComponentGraph componentGraph = (ComponentGraph) map.get(new ComponentKey("vn94VQ"));
                 componentGraph.getClass();
                 AiInboxSettings aiInboxSettings = (AiInboxSettings) map.get(new ComponentKey("LatBEj"));
@@ -323,8 +344,7 @@
                 aiInboxSettings.getClass();
                 ThreadHelperProvider threadHelperProvider = (ThreadHelperProvider) map.get(new ComponentKey("MPP84U"));
                 threadHelperProvider.getClass();
-                ComponentRegistry4 componentRegistry = (ComponentRegistry4) map.get(new ComponentKey("NzSGbT"));
-                componentRegistry.getClass();
+                ComponentRegistry4 componentRegistry = requireComponentRegistry(map);
                 SettingsComponent4 settingsComponent = (SettingsComponent4) map.get(new ComponentKey("h/xh4T"));
                 settingsComponent.getClass();
                 ConsentManager consentManager = (ConsentManager) map.get(new ComponentKey("+prhjl"));
